Calling updateField on a result can reorder its fields. For a field the result does not yet have, it also leaves getSize() at the old count. Equality, ordering and hashing compare fields by position and check the size first. Updating a value should keep existing fields where they are, and a new field should be counted.

Today updateField writes the value into the map and then rebuilds fieldNames and fieldValues from the map's keySet and values. Two things go wrong. First, the arrays take the map's iteration order. That order probably need not match the order the arrays had before. equals, compareTo and hashCode all walk the parallel arrays index by index. So changing one value can silently move other fields to new positions and change how the whole row compares. Second, size is never touched. Take a result with names [a] and values [1], and call updateField(c, 9). toArray(new FieldMeta[1]) allocates a new array of length 2, so the arrays grow to length 2. getSize() still reports 1, and equals then rejects a freshly built two-field result that matches it.

The approach I take is to stop rebuilding from the map in updateField. The arrays are already the authoritative order, so I search fieldNames for the name. If it is there, I overwrite the value in every matching slot. Otherwise I append the name and value at the end of both arrays and set size to the new array length. I could simply delegate to setField, which does fix the size. It still reorders from the map, though, so it would leave the first problem in place.

I copy fieldValues before writing rather than writing into the existing array. The old code always replaced the arrays with fresh ones, and the arrays may be shared with whoever built the result. Searching the arrays instead of asking the map whether the key exists also covers a name that is in fieldNames but has no map entry. In that case the slot is filled in place rather than the name being appended a second time. The map is still written first, and dirty is still set so the cached hash is recomputed. The class comment says every mutator rebuilds both arrays from the map, so it needs correcting for updateField.

Under the new lines, a result with names [host, count] and values ["x", 1] given updateField(count, 2) keeps names [host, count] and values ["x", 2]. The [a] plus c example ends with names [a, c], values [1, 9] and getSize() 2. A test should pin both the order after an update and the size after adding a field. It should also check that two results built the same way stay equal after the same update.

@@ -2,8 +2,10 @@
  * Holds one search result row in two forms kept side by side: a map from field metadata to value
  * for lookup, and parallel name and value arrays that hashing, equality, ordering and export read.
  * Constructors fill both forms from arrays, pairs, another result, a CSV record or ready-made
- * parts. The mutators write the map first, then rebuild both arrays from the map's keys and values
- * and mark the cached hash dirty. hashCode reuses its cached value until a mutator or setSeed
+ * parts. The mutators write the map first and mark the cached hash dirty; updateField then sets
+ * the value in place in the arrays, or appends a new field at their end, while the other
+ * mutators rebuild both arrays from the map's keys and values. hashCode reuses its cached value
+ * until a mutator or setSeed
  * marks it dirty again. filterMVs builds a new result where "__mv_" marker fields expand their
  * companion field and are themselves dropped.
  */
@@ -375,8 +377,26 @@
 	@Override
 	public void updateField(FieldMeta fieldName, Object fieldValue) {
 		this.data.put(fieldName, fieldValue);
-		this.fieldNames = this.data.keySet().toArray(new FieldMeta[this.fieldNames.length]);
-		this.fieldValues = this.data.values().toArray(new Object[this.fieldValues.length]);
+		// Keep the array order that equals, compareTo and hashCode walk; never reorder from the map.
+		int len = this.fieldNames.length;
+		Object[] vals = Arrays.copyOf(this.fieldValues, len);
+		boolean found = false;
+		for (int i = 0; i < len; i++) {
+			if (fieldName.equals(this.fieldNames[i])) {
+				vals[i] = fieldValue;
+				found = true;
+			}
+		}
+		if (found) {
+			this.fieldValues = vals;
+		} else {
+			// A new field goes at the end of both arrays and is counted in size.
+			this.fieldNames = Arrays.copyOf(this.fieldNames, len + 1);
+			this.fieldValues = Arrays.copyOf(vals, len + 1);
+			this.fieldNames[len] = fieldName;
+			this.fieldValues[len] = fieldValue;
+			this.size = len + 1;
+		}
 		this.dirty = true;
 	}
 
